The settings list can only be narrowed by key. Someone who remembers a setting's value, such as part of a server name or a number inside an array, but not what the setting is called, has to scroll through every row, even though the value is displayed right there. Let a caller of the adapter's filter choose whether the search text is looked up in the key, in the displayed value, or in either of them. The search stays case-insensitive, and existing calls that pass only a settings set and a text must keep searching keys alone.

Each row shows a key, a value and a type label, but `filter` only ever looks at the first of these. Its lambda lowercases `entry.key` and the query with the default locale and keeps the entry when the key contains the query. The `Setting` held in the entry plays no part in the decision, so a text that is plainly readable in a row can still make that row disappear.

A concrete case shows the gap. Take a string array setting with the key "servers" and the elements "Alpha" and "Beta". Its row reads "servers: [Alpha, Beta]". Calling `filter` with "beta" today compares "servers" with "beta", finds nothing and drops the entry. With the search directed at values, the text "[Alpha, Beta]" becomes "[alpha, beta]", which contains "beta", so the entry stays.

The reason values are not searchable is mostly structural. The text of a value exists only as a local variable in `getView`, where one `when` over `setting.dataType` assigns both `value` and `type`. Nothing outside the binding code can ask what a setting looks like on screen. Repeating that `when` inside `filter` would work at first, but the two copies could drift apart, and then the search would no longer agree with what the user reads.

I therefore move the value formatting into a private function, `valueText`, and let both `getView` and the search call it. The type label stays in `getView`, because only the row needs it, and its `when` becomes an expression that yields the label directly. The labels are the same as now: "Int" for `INT`, "ListInteger" for `LIST_INT`, and "Unknown" for any data type without a branch.

For the choice itself I use a small enum, `SearchScope`, with `KEY`, `VALUE` and `KEY_OR_VALUE`. A boolean such as "include values" would be shorter, but it cannot express a search in values alone, which is the useful one when a short text also occurs in many keys. The enum also reads clearly at the call site, where a bare `true` would not.

Simply widening the existing search to keys and values for everybody is the other obvious route, and I reject it. `SettingsOverrideFragment` already calls `filter` with a settings set and a text, and its results would change without anyone choosing that. So the scope is a third parameter that defaults to `SearchScope.KEY`. That call still compiles as Kotlin source and still searches keys only. Offering the new scopes in that screen is a separate step.

The default path can be checked by value. For the key "MaxVolume" with the integer 5 and the query "vol", the present lines compare "maxvolume" with "vol" and keep the entry. The new lines do the same comparison under `KEY`. The query "5" drops that entry both now and later under `KEY`, while `VALUE` and `KEY_OR_VALUE` keep it because its value text is "5".

The comparison moves into a private `matches` function, which picks the texts for the scope and accepts the entry if any of them contains the query. Under `KEY_OR_VALUE` the key and the value are tested separately. Searching the joined row text "servers: [Alpha, Beta]" would look simpler, but a query such as "s: [" would then match across the separator, which is neither in the key nor in the value.

Case handling needs to stay consistent on both sides. I lowercase the query once in `filter`, before the loop, and `matches` lowercases each candidate text with the same default locale. This gives the same answer for keys as lowercasing the query again for every entry, so the key search does not shift.

The null string is the one case that deserves care. In `getView` a `STRING` setting is read as `setting.stringValue!!`, so binding such a row fails if the string is null. If `valueText` kept that assertion, a value search would fail for the whole list because of one setting, even one whose row is never drawn. So `valueText` returns a nullable string, `getView` applies `!!` to the result and fails as it does today, and `matches` treats null as empty text.

Empty text is also the right choice for an empty query. Today an empty `charText` keeps every entry, because every key contains the empty string. An empty value text contains it too, so clearing the search field brings back all entries under each of the three scopes. Skipping settings with a null string instead would make them vanish from a list that is supposed to be unfiltered.

Searching the displayed text has consequences that I accept. The query "1" under `VALUE` matches the integer 10 as well as an array such as "[1, 2, 3]", since this is a substring test and not a numeric one. A null array is displayed as "null" by `Arrays.toString`, so the query "null" finds it. A data type without a branch is displayed as "N/A" and can be found by that text. In each case the row contains what was typed, which is the rule a user can follow.

The other behaviour of `filter` remains. It still builds a new list from the matching entries in the order in which the set yields them, and it still notifies the view at the end. Because the chosen scope is not stored in the adapter, a screen that lets the user switch scope has to call `filter` again with the current text. The header comment says that narrowing works on the key only, so it has to mention values as well.

Tests should pin the default first: with two arguments, "beta" must not find the "servers" entry and "vol" must find "MaxVolume". Next come `VALUE` and `KEY_OR_VALUE` for the same entries, including "vol" under `VALUE`, which must drop "MaxVolume" with the value 5. A null string setting should survive an empty query and be dropped by a non-empty one under `VALUE`, without an exception. Finally, one bound row per data type should confirm that the value text and the type label are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of a settings set as key-value rows with a type label, and can narrow them by
- * a case-insensitive substring of the key. The adapter keeps its own list of map entries copied
+ * a case-insensitive substring of the key, of the displayed value, or of either, depending on the
+ * search scope. The adapter keeps its own list of map entries copied
  * from the set. Construction and refresh reload the full set sorted by key, while filter rebuilds
  * the list from the matching entries without sorting, so they keep the set's iteration order. Both
  * refresh and filter notify the view, and settings flagged fake are drawn in red.
@@ -20,6 +21,11 @@
 import java.util.Locale
 
 class SettingsAdapter(settings: SettingsSet) : BaseAdapter() {
+
+    /**
+     * Selects which text of a row filter searches; VALUE means the value as the row displays it.
+     */
+    enum class SearchScope { KEY, VALUE, KEY_OR_VALUE }
 
     /**
      * Holds the current rows in display order; loadSettings and filter replace it with a new list
@@ -48,18 +54,37 @@
 
     fun filter(
         settings: SettingsSet,
-        charText: String
+        charText: String,
+        scope: SearchScope = SearchScope.KEY
     ) {
         entries = ArrayList<Map.Entry<String, Setting>>()
-        // Both the key and the query are lowercased with the default locale, so "vol" keeps the
-        // key "MaxVolume", and an empty charText keeps every entry.
+        // The query is lowercased once for all entries. An empty charText keeps every entry,
+        // whatever the scope is.
+        val query = charText.lowercase(Locale.getDefault())
         for (entry in settings.allSettings.entries.filter { entry ->
-            entry.key.lowercase(Locale.getDefault())
-                .contains(charText.lowercase(Locale.getDefault()))
+            matches(entry, query, scope)
         }) {
             entries.add(entry)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expects a query that is already lowercased and lowercases the searched texts with the default
+     * locale, so "vol" matches the key "MaxVolume".
+     */
+    private fun matches(
+        entry: Map.Entry<String, Setting>,
+        query: String,
+        scope: SearchScope
+    ): Boolean {
+        // A null string value is searched as empty text, so only an empty query matches it.
+        val texts = when (scope) {
+            SearchScope.KEY -> listOf(entry.key)
+            SearchScope.VALUE -> listOf(valueText(entry.value).orEmpty())
+            SearchScope.KEY_OR_VALUE -> listOf(entry.key, valueText(entry.value).orEmpty())
+        }
+        return texts.any { text -> text.lowercase(Locale.getDefault()).contains(query) }
     }
 
     fun refresh(settings: SettingsSet) {
@@ -83,44 +108,18 @@
 
         val item = getItem(position)
         val setting = item.value!!
-        // These defaults are shown when the data type matches none of the branches below.
-        var value = "N/A"
-        var type = "Unknown"
-        when (setting.dataType) {
-            SettingDataType.INT -> {
-                value = setting.intValue.toString()
-                type = "Int"
-            }
-            SettingDataType.DOUBLE -> {
-                value = setting.doubleValue.toString()
-                type = "Double"
-            }
-            SettingDataType.BOOLEAN -> {
-                value = setting.booleanValue.toString()
-                type = "Boolean"
-            }
-            SettingDataType.STRING -> {
-                value = setting.stringValue!!
-                type = "String"
-            }
-            SettingDataType.INT_ARRAY -> {
-                // Arrays.toString gives text such as "[1, 2, 3]", and "null" for a null array.
-                value = Arrays.toString(setting.intArrayValue)
-                type = "IntArray"
-            }
-            SettingDataType.DOUBLE_ARRAY -> {
-                value = Arrays.toString(setting.doubleArrayValue)
-                type = "DoubleArray"
-            }
-            SettingDataType.STRING_ARRAY -> {
-                value = Arrays.toString(setting.stringArrayValue)
-                type = "StringArray"
-            }
-            SettingDataType.LIST_INT -> {
-                value = setting.listIntegerValue.toString()
-                type = "ListInteger"
-            }
-            else -> {}
+        val value = valueText(setting)!!
+        // "Unknown" is shown when the data type matches none of the other branches.
+        val type = when (setting.dataType) {
+            SettingDataType.INT -> "Int"
+            SettingDataType.DOUBLE -> "Double"
+            SettingDataType.BOOLEAN -> "Boolean"
+            SettingDataType.STRING -> "String"
+            SettingDataType.INT_ARRAY -> "IntArray"
+            SettingDataType.DOUBLE_ARRAY -> "DoubleArray"
+            SettingDataType.STRING_ARRAY -> "StringArray"
+            SettingDataType.LIST_INT -> "ListInteger"
+            else -> "Unknown"
         }
         // The row text is key, colon, then value, for example "volume: 5".
         val text = String.format("%s: %s", item.key, value)
@@ -140,6 +139,25 @@
         return binding?.root
     }
 
+    /**
+     * Returns the value as the row displays it, which is also the text that filter searches. The
+     * result is null only for a string setting without a string.
+     */
+    private fun valueText(setting: Setting): String? {
+        return when (setting.dataType) {
+            SettingDataType.INT -> setting.intValue.toString()
+            SettingDataType.DOUBLE -> setting.doubleValue.toString()
+            SettingDataType.BOOLEAN -> setting.booleanValue.toString()
+            SettingDataType.STRING -> setting.stringValue
+            // Arrays.toString gives text such as "[1, 2, 3]", and "null" for a null array.
+            SettingDataType.INT_ARRAY -> Arrays.toString(setting.intArrayValue)
+            SettingDataType.DOUBLE_ARRAY -> Arrays.toString(setting.doubleArrayValue)
+            SettingDataType.STRING_ARRAY -> Arrays.toString(setting.stringArrayValue)
+            SettingDataType.LIST_INT -> setting.listIntegerValue.toString()
+            else -> "N/A"
+        }
+    }
+
     private fun compareByKey(entry: Map.Entry<String, Setting>, t1: Map.Entry<String, Setting>): Int {
         return entry.key!!.compareTo(t1.key!!)
     }
